Every commit rewrites the whole stored "coretan" array from the in-memory list. Stored elements that could not be read as Coretan items when the transaction began are skipped during loading. Because they never reach the list, the next commit wipes them out. This happens even though the caller never touched them.

This can be an element written in a shape this code does not expect, or one that is not an object at all. One routine refresh that adds new items then destroys data for good.

A commit should keep the elements it could not read, so no stored data disappears just because it could not be parsed. Callers should see exactly the same list as today.

Loading works element by element. The constructor parses the stored string into a JSONArray. Each element then goes through its own try block, which calls getJSONObject(i) and builds a Coretan from it. When either step throws JSONException, the exception is printed and the element is left out. That makes loading robust, since one bad element does not hide the rest. The cost is that the element is simply forgotten.

Saving then throws it away for good. commit builds a new JSONArray, fills it only from the coretans Vector and stores the result under "coretan", replacing the previous string.

Here is a stored string of two elements: a valid item A, then an object that the Coretan constructor probably rejects, say one missing a field it requires. The updater service begins a transaction, adds B, sorts and commits. Today the stored array becomes A and B in sorted order, and the second original element is gone. Nothing in the calling code asked for that.

A smaller case shows it too. Say the stored array holds only that unreadable object. getCoretans returns null, and a commit with nothing added takes the null-list branch. That branch puts a null string and removes the key entirely.

The fix is to remember what could not be read and put it back. I keep the raw element in a new private Vector<Object>, read once per element with jArr.opt(i) before the try. If the try fails, that raw value is appended in stored order. opt only returns Java null for an index out of range, which cannot happen inside the loop, but I still skip null rather than store it. A JSON null element comes back as JSONObject.NULL and is kept like any other value. So is an element that is not an object at all, such as a number or a string. Each transaction is a fresh instance that loads from the stored string, so these elements are never duplicated across commits.

In commit, the JSONArray becomes a single local declared before the items branch. The items are written exactly as now, still through their toString text. An item whose text does not parse is still left out, and the comment saying so stays true. After the items, every kept raw element is put back unchanged. The key is removed only when jArr is still null, meaning neither an item nor a kept element exists. The comment about a null or empty list removing the key has to change to say this. The class header comment also gains a sentence about kept elements.

With this in place, the first example stores A and B in sorted order followed by the unreadable object. The second example stores a one-element array holding that object instead of deleting the key. Its next load again yields a null list, so getCoretans still returns null.

I considered the other ways the code suggests. One is to keep the original string and refuse to overwrite it when anything failed to parse. That blocks every later add. Another is to splice the raw elements back into their original positions, but a sort or insert changes positions, so that has no clear meaning. Appending them at the end is simple and predictable. It also keeps them out of the comparator, whose behaviour on such elements is unknown. sort continues to touch only the coretans Vector.

One case stays as it is. When the whole string does not parse as an array, nothing element-level can be kept. That is outside this change, and commit behaves there as before. A Coretan constructor that throws something other than JSONException was never caught, and it still is not. A kept element's text may differ in key order after JSONObject re-serializes it, but its content does not change. Nothing a caller receives changes: getCoretans returns the same Vector with the same items, and null still means no readable items. Checks on size, such as the ten stored items in the updater test, therefore count only readable items as before. The stored format stays a JSON array of elements, so existing data loads the same way.

A test should store an array holding one valid item and one object the Coretan constructor rejects, then begin a transaction. It should check that getCoretans has one item, then add another and commit. The raw stored string should then hold three elements, with the rejected object last and unchanged. A second transaction should still return two items. A separate case should store only the rejected object and commit an untouched transaction. It should check that the key survives and that getCoretans stays null.

@@ -2,8 +2,10 @@
  * Keeps a list of Coretan items that is loaded from a JSON array string stored under the key
  * "coretan" in a private shared preferences file. beginTransaction reads a snapshot of that string
  * into memory. The add, insert and sort methods change only that in-memory Vector until
- * commit(context) serializes the whole list and replaces the stored string. The preferences file
- * name is the same one KomikStorage uses, so reset here also clears that class's "komik" key.
+ * commit(context) serializes the whole list and replaces the stored string. Stored elements that
+ * cannot be read as Coretan items are kept aside and written back after the list, so a commit does
+ * not lose them. The preferences file name is the same one KomikStorage uses, so reset here also
+ * clears that class's "komik" key.
  */
 package com.dravotor.storage;
 
@@ -32,6 +34,11 @@
 	 * by the next commit.
 	 */
 	private Vector<Coretan> coretans;
+	/**
+	 * Raw elements of the stored array that did not parse as Coretan items, in stored order. They
+	 * are never returned to callers and are written back unchanged by commit.
+	 */
+	private final Vector<Object> unreadable = new Vector<Object>();
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private CoretanStorage(Context context) {
 		SharedPreferences sp;
@@ -57,8 +64,10 @@
 			}
 			if(jArr != null) {
 				for(int i = 0 ; i < jArr.length() ; i++) {
-					// Each element has its own try, so an element that fails to parse is skipped
-					// and the rest are still loaded.
+					// Each element has its own try, so an element that fails to parse is left out
+					// of the list and the rest are still loaded. The raw element is kept so that
+					// commit can write it back instead of dropping it from the stored string.
+					Object raw = jArr.opt(i);
 					try {
 						JSONObject obj = jArr.getJSONObject(i);
 						Coretan item = new Coretan(obj);
@@ -68,6 +77,9 @@
 						coretans.addElement(item);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						if(raw != null) {
+							unreadable.addElement(raw);
+						}
 					}
 				}
 			}
@@ -111,10 +123,10 @@
 		sp = context.getSharedPreferences(FILENAME, mode);
 		SharedPreferences.Editor edit = sp.edit();
 		 
-		// A null or empty list stores a null string, which removes the key, so the next load
-		// starts with a null list again.
+		// A null string, which removes the key, is stored only when there is neither an item nor
+		// a kept unreadable element to write, so the next load starts with a null list again.
+		JSONArray jArr = null;
 		if(coretans != null && !coretans.isEmpty() ) {
-			JSONArray jArr = null;
 			for(int i = 0 ; i < coretans.size() ; i++) {
 				Coretan item = coretans.elementAt(i);
 				if(jArr == null) {
@@ -128,11 +140,17 @@
 					e.printStackTrace();
 				}
 			}
-			if(jArr != null) {
-				edit.putString("coretan", jArr.toString());
-			} else {
-				edit.putString("coretan", null);
+		}
+		// Unreadable elements go after the items in their stored order, so a commit never drops
+		// data that could not be read; sort does not reorder them.
+		for(int i = 0 ; i < unreadable.size() ; i++) {
+			if(jArr == null) {
+				jArr = new JSONArray();
 			}
+			jArr.put(unreadable.elementAt(i));
+		}
+		if(jArr != null) {
+			edit.putString("coretan", jArr.toString());
 		} else {
 			edit.putString("coretan", null);
 		}
